After a coupon has been pre-used for a charge payment, the view model keeps no record of it. A screen that abandons the payment must therefore hold on to the pay order id and the user coupon id itself and pass them back to cancel the coupon.

The view model should know which coupon was pre-used last and has not been cancelled since. The screen should be able to cancel that coupon without supplying any ids, and be told when there is nothing to cancel. The result should arrive where coupon cancellations already report. Existing calls and their requests must stay as they are.

There are two ways to pre-use a coupon here: the `useCouponBeforePay` method that goes through `executeJob` and publishes in `useCouponResult`, and the overload that takes a whole parameter map and a target LiveData. Both send the request and publish the reply, and neither keeps the ids that were sent. Both forms of `useCouponCancelPay` in turn need those ids from the caller. The class that carries out the pre-use is therefore unable to undo it on request, and the screen has to carry the ids between the two calls.

I want the view model to record the parameters of a successful pre-use, drop the record when the matching cancel succeeds, and offer `cancelPreUsedCoupon()` for the step in between. The method returns `false` when nothing is recorded. Otherwise it starts a cancel whose outcome arrives in `cancelCouponResult`, and returns `true`. That return value only says that a request has been started; whether the server accepted it still comes through the LiveData.

The obvious alternative is another LiveData holding the record, since that is how this class shares everything else. I decide against it because the record is written from request threads. `postValue` delivers later and keeps only the latest pending value, so a late cancel of one coupon could read a stale value and overwrite the record of a newer one. A private field with `@Synchronized` accessors makes the comparison and the clearing a single step. The class comment says that the LiveData fields are the only shared state, so that sentence has to mention the record as well.

Take a map with `useWay=charge`, `payOrderId=P1`, `userCouponId=U7` and `relateNo=C3`, passed to the overload. Today a successful reply only posts `Result.Success`, and a later cancel has to be given P1 and U7 again. With the record in place, the same reply also stores a copy of the map, and `cancelPreUsedCoupon()` sends `useWay=charge`, `payOrderId=P1` and `userCouponId=U7`. I remove `relateNo` because it ties the pre-use to the charge order, and cancel requests do not carry it. If no pre-use has succeeded, the same call returns `false` and sends nothing.

Only success may touch the record. The overloads already have a branch for `data.success()`, so the bookkeeping belongs there, ahead of the `Result.Success` post, and an observer reacting to that result finds the record up to date. The `executeJob` variants have no such branch, so I inspect the reply inside the job with `isSuccessful` and `body()?.success() == true`. A missing body simply counts as no success there, and the reply itself is handed on untouched.

Clearing needs more care than setting the field to null. Suppose U7 is pre-used, then U8, and a cancel for U7 finishes last. Clearing unconditionally would lose U8, so the record is dropped only when both `payOrderId` and `userCouponId` match the cancelled request. A failed cancel leaves the record in place, which means the screen can simply call again. The class remembers one coupon, so a second successful pre-use replaces the first.

The record says nothing about whether the payment went through. A WeChat payment probably finishes outside this class, so guessing here would be unreliable, and the method's comment tells callers to use it only when the payment is abandoned. Two quick calls before the first reply also send two cancels, just as calling `useCouponCancelPay` twice does now. `ChargePayActivityBinding` holds a `CDChargePayVM`, and since the existing signatures and request maps do not change, it is unaffected.

A test should pin down that `cancelPreUsedCoupon()` returns `false` on a fresh view model, and that after a successful pre-use through either form it sends the recorded ids without `relateNo`. It should also check that a rejected pre-use records nothing, that a rejected cancel keeps the record, and that cancelling U7 does not clear a record for U8.

@@ -4,7 +4,8 @@
  * publishes the outcome in its own ResultLiveData for the UI to observe. Wallet, order detail and
  * coupon lookups feed the screen, while gateway order creation, the app-pay pull-ups and balance
  * payment carry out payment. Coupon pre-use and cancel calls sit around the payment. The LiveData
- * fields are the only shared state, so callers decide the order of calls.
+ * fields and the record of the coupon pre-used last are the only shared state, so callers decide
+ * the order of calls.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -149,7 +150,11 @@
         // coupon calls.
         map["relateNo"] = chargeOrderId
         executeJob(useCouponResult){
-            CDApiBPO.api.useCouponBeforePay(GsonUtil.toRequestBody(map))
+            CDApiBPO.api.useCouponBeforePay(GsonUtil.toRequestBody(map)).also {
+                if (it.isSuccessful && it.body()?.success() == true) {
+                    rememberPreUsedCoupon(map)
+                }
+            }
         }
     }
 
@@ -165,8 +170,44 @@
         map["payOrderId"] = payOrderId
         map["userCouponId"] = userCouponId
         executeJob(cancelCouponResult){
-            CDApiBPO.api.cancelCouponPayment(GsonUtil.toRequestBody(map))
-        }
+            CDApiBPO.api.cancelCouponPayment(GsonUtil.toRequestBody(map)).also {
+                if (it.isSuccessful && it.body()?.success() == true) {
+                    forgetPreUsedCoupon(map)
+                }
+            }
+        }
+    }
+
+    // Parameters of the last successful pre-use that has not been cancelled since.
+    private var preUsedCoupon: Map<String, String>? = null
+
+    @Synchronized
+    private fun rememberPreUsedCoupon(params: Map<String, String>) {
+        preUsedCoupon = HashMap<String, String>(params)
+    }
+
+    @Synchronized
+    private fun forgetPreUsedCoupon(params: Map<String, String>) {
+        val held = preUsedCoupon ?: return
+        // A late cancel of an earlier coupon must not drop the record of a newer one.
+        if (held["payOrderId"] == params["payOrderId"] && held["userCouponId"] == params["userCouponId"]) {
+            preUsedCoupon = null
+        }
+    }
+
+    /**
+     * Cancels the coupon that was pre-used last and publishes the outcome in cancelCouponResult.
+     * Returns false, without a request, when no coupon is recorded. Call it only when the payment
+     * is abandoned, because the record does not show whether the order was paid.
+     */
+    @Synchronized
+    fun cancelPreUsedCoupon(): Boolean {
+        val held = preUsedCoupon ?: return false
+        val map = HashMap<String, String>(held)
+        // Cancel requests carry no relateNo.
+        map.remove("relateNo")
+        useCouponCancelPay(map, cancelCouponResult)
+        return true
     }
 
     /**
@@ -200,6 +241,8 @@
                         // into an Error.
                         val data = result.body()!!
                         if (data.success()) {
+                            // Recorded before posting, so observers of Success can already cancel.
+                            rememberPreUsedCoupon(params)
                             // Success carries the whole response body object, not a field taken
                             // from it.
                             liveData.postValue(Result.Success(data))
@@ -231,7 +274,7 @@
 
     /**
      * Follows the useCouponBeforePay overload step for step, but sends the caller's map to
-     * cancelCouponPayment instead.
+     * cancelCouponPayment instead and drops the matching pre-use record rather than storing one.
      */
     fun useCouponCancelPay(
         params: HashMap<String, String>,
@@ -253,6 +296,7 @@
                     if (result.isSuccessful) {
                         val data = result.body()!!
                         if (data.success()) {
+                            forgetPreUsedCoupon(params)
                             liveData.postValue(Result.Success(data))
                         } else {
                             if (data.authentication401()) {
